Every request this HTTP client sends waits up to 30 seconds to connect and 30 seconds between reads, and a caller has no way to ask for anything else. An operation known to be slow on the server cannot be given longer, and an image download cannot be made to give up sooner. Let whoever holds a client object choose its connect and read waits separately, for both operations and image downloads. Other users of a shared underlying client must not be affected, and anyone who chooses nothing must keep today's waits.

Both waits are literals today. When the client is prepared, a fresh BasicHttpParams gets 30000 as its connection timeout and 30000 as its socket timeout, and that object is installed with client.setParams. The class offers getClient and setClient, but nothing that speaks about time. A caller who wants another wait has to fetch the DefaultHttpClient and alter its params directly, which means knowing how the Apache library stores them.

Going through getClient is also the wrong level. The comment above the params says that they replace the client's previous ones, "shared client included", so the underlying client can belong to more than one user. If one screen shortens the read wait on that object, every other holder of it gets the shorter wait too. The obvious move, swapping the two literals for fields, has the same fault: one instance's choice would land on the shared client and stay there until somebody prepared it again.

HttpClient already has a narrower place for this. Every HttpPost carries its own params, and DefaultHttpClient consults the request's params before its own when it executes. Setting the connection and socket timeouts on the request therefore overrides the client for that request only. I keep the literals where they are as the client's defaults and put the instance's choice on each request just after it is built.

Two int fields hold the choice, one for connecting and one for reading, each with a getter and a setter in the same plain style as getClient and setClient. They are separate because the two waits answer different questions: a slow operation needs a longer read but not a longer connect, while an unreachable server is a matter of connecting only. One combined value would force callers to stretch both.

The fields need a value meaning "nothing chosen", and zero cannot be it, since HttpConnectionParams reads a zero timeout as no limit. A caller may legitimately want that, so I use -1 as the initial value and treat any negative number as leaving the client's own setting alone. This also gives callers a way back: setting a negative value after a positive one restores the default for later requests. I prefer that to starting the fields at 30000, because then every request would carry 30000 and silently override whatever a client supplied through setClient had been configured with.

With nothing set, both fields are -1, the two checks fail, and the request's params are not touched. The client's 30000 and 30000 apply exactly as they do now. If a caller sets 5000 for connecting and 60000 for reading, the present code has no means to accept those numbers at all; afterwards the HttpPost carries 5000 and 60000 while the client still holds 30000 for both. If only the read wait is set to 60000, the request carries that one value and connecting still falls back to the client's 30000.

Two requests are built in this class, and both have to honour the choice. One is the operation request, which gets its URI and its "Lan" header before being sent; the other is the image request, a POST with no body. Covering only the first would make the setting hold for operations and quietly fail for images, where giving up early is perhaps most useful. A small private method taking the HttpPost does the work for both, so the rule about negative values is written once.

Since the values live on this object and not on the DefaultHttpClient, they also survive the client being prepared again or replaced through setClient. The next request reads the fields and carries them along, whichever client sends it. A request already in flight keeps the waits it started with, because they are copied when it is built. The comment that states the 30-second waits needs a small addition, as it would otherwise suggest that they hold for every request.

Existing callers see nothing different. No signature changes and no new checked exception appears. A wait that runs out still surfaces as the library's usual IOException subtype, only at a different moment. OneClickSegurosTest uses the static getParameterStringWithJSON to build a parameter string, and timeouts play no part in that text.

A test should hand the object a client that records the request it is given and look at that request's params. With nothing chosen, neither timeout should be present on the request; with 5000 and 60000 both should be, and the client's own params should still read 30000. A zero should arrive as zero, and a negative after a positive should leave the next request clean. The same checks belong on the image path. The call that sends the request goes through an instrumentation layer, which probably passes the HttpPost on unchanged, but that is worth confirming once on a device.

@@ -52,12 +52,51 @@
 
    DefaultHttpClient client;
 
+   /**
+    * Tiempos de espera, en milisegundos, de las peticiones de esta instancia.
+    * Un valor negativo conserva el que tenga configurado el cliente.
+    */
+   private int connectionTimeout = -1;
+   private int soTimeout = -1;
+
    public DefaultHttpClient getClient() {
       return client;
    }
 
    public void setClient(DefaultHttpClient client) {
       this.client = client;
+   }
+
+   public int getConnectionTimeout() {
+      return connectionTimeout;
+   }
+
+   /**
+    * Asigna el tiempo de espera para conectar de las siguientes peticiones de
+    * esta instancia. No modifica el cliente, que puede ser compartido.
+    * 
+    * @param connectionTimeout
+    *           Milisegundos; cero espera sin limite y un valor negativo
+    *           conserva el del cliente.
+    */
+   public void setConnectionTimeout(int connectionTimeout) {
+      this.connectionTimeout = connectionTimeout;
+   }
+
+   public int getSoTimeout() {
+      return soTimeout;
+   }
+
+   /**
+    * Asigna el tiempo de espera entre lecturas de las siguientes peticiones de
+    * esta instancia. No modifica el cliente, que puede ser compartido.
+    * 
+    * @param soTimeout
+    *           Milisegundos; cero espera sin limite y un valor negativo
+    *           conserva el del cliente.
+    */
+   public void setSoTimeout(int soTimeout) {
+      this.soTimeout = soTimeout;
    }
 
    /**
@@ -84,12 +123,30 @@
       }
 
       // A fresh params object replaces all of the client's previous params, shared client
-      // included. The timeouts are 30000 ms (30 s) to connect and 30 s between reads.
+      // included. The timeouts are 30000 ms (30 s) to connect and 30 s between reads, for every
+      // request that does not carry its own (see applyTimeouts).
       final HttpParams params = new BasicHttpParams();
       HttpConnectionParams.setConnectionTimeout(params, 30000);
 
       HttpConnectionParams.setSoTimeout(params, 30000);
       client.setParams(params);
+   }
+
+   /**
+    * Asigna a la peticion los tiempos de espera elegidos en esta instancia.
+    * 
+    * @param request
+    *           Peticion a configurar.
+    */
+   private void applyTimeouts(final HttpPost request) {
+      // The params of a request take precedence over those of the client that executes it.
+      if (connectionTimeout >= 0) {
+         HttpConnectionParams.setConnectionTimeout(request.getParams(),
+               connectionTimeout);
+      }
+      if (soTimeout >= 0) {
+         HttpConnectionParams.setSoTimeout(request.getParams(), soTimeout);
+      }
    }
 
    /**
@@ -167,6 +224,7 @@
          HttpPost request = new HttpPost();
          request.setURI(new URI(url));
          request.addHeader("Lan", "android");
+         applyTimeouts(request);
          
          // This depends on the exact three-pair layout from getParameterStringWithJSON. Each pair
          // gives its name from index 0 and its value from index 1 of the split on '='.
@@ -499,6 +557,7 @@
          throws IOException {
       // The image is fetched with a POST that has no body.
       final HttpPost mHttppost = new HttpPost(url);
+      applyTimeouts(mHttppost);
 
       Bitmap image = null;
 
